The fallback picture for circle posts is picked from a fixed set of three type names. Any other type gets the find-owner picture. When the server adds a post type, or a screen wants a different picture for one of the known types, the adapter itself has to be rewritten.

Screens using the adapter should be able to choose the placeholder picture for any type name, and the picture for unmatched types. They should not have to touch the binding code. Without any such setting, every row should look exactly as it does today.

Right now `convert` works out `default_id` with a chain of `equals` calls on three literals: "寻人", "寻物" and "寻宠". Each maps to its own drawable. The final `else` hands out `R.drawable.ic_default_find_owner`. That one id then serves as the placeholder and the error image for every Glide load in the row. In a normal row with no images it is also the picture itself. So the choice matters in both row kinds, not just as a brief flash while loading.

The weakness is that the mapping lives inside the bind logic. It cannot be reached from outside. A post of a type the chain does not know, say "寻车", silently gets the find-owner picture, which is plainly the wrong symbol for it. Fixing that means editing `convert`. Another case is a screen that wants to show a different picture for "寻宠". It has no way to do so either.

I want the mapping to be data owned by the adapter instance. The binding code should only look it up. A `Map<String, Integer>` from type name to drawable id fits. It is filled in the constructor with the three pairs the chain encodes today, and a separate int field holds the fallback, starting at the find-owner drawable. `convert` then asks a small private lookup for the id and carries on exactly as before. Everything after that point is unchanged, including both Glide branches and the slot clearing.

I considered letting callers pass a map or a callback into a new constructor. The only current construction is `new CircleAdapter(getContext())` in the circle fragment. I would rather keep that single constructor untouched and add two setters. One registers a drawable for a type name, and the other replaces the fallback. That keeps the existing call site compiling and behaving the same, and lets a screen adjust only what it cares about.

Edge cases for the setter. A null type name is ignored rather than stored. Today a null type always falls through to the fallback, and the lookup skips the map for null anyway, so a null key could never be reached. A drawable id of 0 is not a valid resource, so I treat 0 as "forget this type". The type then goes back to the fallback. This gives callers a way to undo a registration without a second method. For the fallback setter, 0 restores the find-owner drawable, so the fallback can never become 0. Passing an invalid id to Glide as placeholder would be worse than the current behaviour.

Registering a drawable for one of the three built-in names simply overwrites the constructor's entry. That is the intended way to restyle a known type. Removing one of them with 0 makes it use the fallback, which is consistent with how any unknown type behaves.

Matching semantics stay the same as today. The chain uses `String.equals`, which is exact and case-sensitive, and `HashMap.get` keyed by `String` uses the same `equals`. So "寻人" still maps to `ic_default_find_persion`. "寻物" and "寻宠" keep their drawables, and any other string, including an empty one, gets the fallback. A null type name also still gets the fallback, because the lookup returns the fallback without consulting the map.

Two concrete inputs. A normal post with type "寻车" and an empty `imgArr` currently binds `ic_default_find_owner` as picture, placeholder and error image. With the new lines and no registration, it gets the same result. After a screen calls the type setter with "寻车" and some car drawable, the same post binds that car drawable in all three roles. An ad post with type "寻宠" and one image URL currently loads the URL into slot 0 with `ic_default_find_pet` as placeholder and error. With the new lines and default settings, it does exactly the same, and slots 1 and 2 are still cleared.

Changing the mapping does not redraw rows that are already bound, since the lookup only runs inside `convert`. I leave refreshing to the caller rather than calling a notify method from the setters. The base adapter probably extends the RecyclerView adapter, but I would still have to check its notify API. Callers usually set this up right after construction anyway, before any data arrives. The setter's doc comment says that bound rows keep their picture until they are bound again.

The class header comment says the fallback drawable is chosen from the type name. That stays true, but it should also mention that callers can register drawables for further types and replace the fallback. The inline comment above the old chain explains the null-safe `equals` on literals. It becomes false once the chain is gone, so I replace it with one describing the lookup and the fallback.

The only imports needed are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. I write the type arguments out explicitly on the `HashMap` construction. Unboxing from `Integer` to `int` is confined to the private lookup, where a null result from the map turns into the fallback field. That way `convert` keeps working with a plain `int default_id` like the rest of the method expects.

A test should pin down several things. With a fresh adapter, the three built-in names and an unknown name resolve to the same four drawables as before, and null resolves to the find-owner drawable. Registering an unknown name makes it resolve to the new id. Registering 0 for a built-in name makes it resolve to the fallback. Setting the fallback changes what unknown and null names get, while registered names are unaffected, and setting the fallback to 0 restores find-owner. Since the lookup is private, these checks probably go through binding a row and inspecting which placeholder id reaches `GlideUtils`. They can also exercise the lookup through reflection if the project's tests already do that.

@@ -1,7 +1,9 @@
 /*
  * Binds CircleBean entries to item_circle rows, which hold an advertisement layout and a normal
  * post layout; isAdv decides which one shows and the other is hidden. A fallback drawable, chosen
- * from the type name, is the placeholder and error image for every load in the row. Ad rows fill
+ * from the type name, is the placeholder and error image for every load in the row. Callers can
+ * register the drawable for further type names, replace the ones for the built-in types, and
+ * replace the drawable used for unregistered types. Ad rows fill
  * up to three picture slots looked up by resource name and clear the slots left over. Normal rows
  * show the title, intro, time, address, type name and only the first image.
  */
@@ -23,13 +25,22 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleAdapter extends AbstractBaseRecycleViewAdapter<CircleBean> {
 
+    // 类型名 -> 默认图片
+    private final Map<String, Integer> mTypeDrawables = new HashMap<String, Integer>();
+    // 未登记类型使用的默认图片
+    private int mFallbackDrawable = R.drawable.ic_default_find_owner;
 
     public CircleAdapter(Context context) {
         super(context, R.layout.item_circle);
+        mTypeDrawables.put("寻人", R.drawable.ic_default_find_persion);
+        mTypeDrawables.put("寻物", R.drawable.ic_default_find_thing);
+        mTypeDrawables.put("寻宠", R.drawable.ic_default_find_pet);
     }
 
     @Override
@@ -38,18 +49,9 @@
         RelativeLayout rl_advertise = (RelativeLayout) holder.findViewById(R.id.rl_advertise);
         RelativeLayout rl_normal = (RelativeLayout) holder.findViewById(R.id.rl_normal);
         // 不同类型寻主表情
-        int default_id;
-        // The type name is matched against fixed literals, and equals is called on the literal, so
-        // a null or unknown type falls through to the find-owner drawable.
-        if ("寻人".equals(circleBean.getTypeName())) {
-            default_id = R.drawable.ic_default_find_persion;
-        } else if ("寻物".equals(circleBean.getTypeName())) {
-            default_id = R.drawable.ic_default_find_thing;
-        } else if ("寻宠".equals(circleBean.getTypeName())) {
-            default_id = R.drawable.ic_default_find_pet;
-        } else {
-            default_id = R.drawable.ic_default_find_owner;
-        }
+        // The type name is looked up exactly in the registered drawables; a null or unregistered
+        // type gets the fallback drawable, which is the find-owner drawable unless replaced.
+        int default_id = getDefaultDrawable(circleBean.getTypeName());
 
         // Any non-zero isAdv counts as an advertisement, not just 1.
         if (circleBean.getIsAdv() != 0) {// 广告
@@ -133,4 +135,34 @@
             }
         }
     }
+
+    /**
+     * Registers the drawable used as placeholder, error image and no-image picture for posts of
+     * the given type name. Passing 0 removes the mapping, so the type uses the fallback drawable.
+     * A null type name is ignored. Rows already bound keep their picture until they are bound
+     * again.
+     */
+    public void setTypeDrawable(String typeName, int drawableId) {
+        if (typeName == null) {
+            return;
+        }
+        if (drawableId == 0) {
+            mTypeDrawables.remove(typeName);
+        } else {
+            mTypeDrawables.put(typeName, drawableId);
+        }
+    }
+
+    /**
+     * Sets the drawable used for posts whose type name is null or has no registered drawable.
+     * Passing 0 restores the find-owner drawable.
+     */
+    public void setFallbackDrawable(int drawableId) {
+        mFallbackDrawable = drawableId == 0 ? R.drawable.ic_default_find_owner : drawableId;
+    }
+
+    private int getDefaultDrawable(String typeName) {
+        Integer drawableId = typeName == null ? null : mTypeDrawables.get(typeName);
+        return drawableId == null ? mFallbackDrawable : drawableId;
+    }
 }
